Changing the list's movies type does nothing to rows that are already bound. Their vote line, numbered title and rank icon keep following the old type until each row happens to be bound again, so a single screen can mix two presentations. A screen that switches type over the same items needs a way to ask for the rows to follow at once, without reloading covers or redrawing parts that do not depend on the type. This should be opt-in: code that sets the type the way it does today must see no difference.

The adapter holds movies_type as a plain field, and setMovies_type only stores the new value. The field matters when a video row is painted: together with func_id it decides whether layout_vote is visible, whether the title carries its number prefix, and whether rankIcon can show. Nothing tells a bound row that the value has moved, and the class comment says as much: a change shows only on rows bound afterwards.

Take a video item with show_no 3 and title "A", bound under some type other than MEGAGAME, with func_id equal to FuncType.MOVIES_EDU. It reads "A" and layout_vote is GONE. If the screen then sets MoviesType.MEGAGAME, the row still reads "A" with no vote line, while a row scrolled in afterwards gets the prefixed form. With the repaint requested, the first row becomes "【3】 A" and its vote line appears on the next layout pass. Likewise, an item with rank_no 4 switched to MoviesType.RANK keeps an invisible icon today, and gets it at level 4 once the repaint is asked for.

The simplest route would be to make setMovies_type itself notify. I don't want that. The activity that uses this adapter reads getMovies_type when it builds its request, so a type change is probably often followed by a fresh load and its own notification. An extra notification there would be wasted, and it could arrive at an awkward moment, when the caller's list has already been emptied but the RecyclerView has not been told. So the one-argument setter stays exactly as it is, and an overload with a boolean asks for the repaint.

Another option is for the caller to use notifyDataSetChanged after setting the type. It works, but it rebinds everything: nickname, watch count, cover check. It also discards what the RecyclerView knows about its rows. Only three things depend on the type, so I prefer notifyItemRangeChanged with a payload. The payload says precisely what changed, and with the default item animator a payload change reuses the same holder instead of cross-fading between two of them.

For that to work, the type-dependent painting has to be callable on its own. Today it sits inside setMovieContent, with the edu_nick_name assignment between the vote part and the rank part. I move the nickname up beside updateWatchTimes and let everything after it become updateMoviesType, which setMovieContent calls last. The views are independent of one another, so setting the nickname slightly earlier makes no visible difference, and a full bind still sets every field it did before. The new method works from mMovies and returns early when nothing is bound, as a sensible guard for a method that can be reached separately from setMovieContent.

The payload version of onBindViewHolder must be careful about when it takes the short path. An empty payload list means a full bind is wanted, so it delegates to the two-argument method. RecyclerView can also merge several change notifications into one bind, so a payload this adapter does not recognise sends the row through the full bind too. Only when every payload is the type marker does the row repaint just its type-dependent parts. The marker is a private object compared by identity, so no outside payload can be mistaken for it.

Text rows need no painting at all here. The short path applies only to EducationListHolder, and a text holder that receives the marker is simply left alone.

One tempting shortcut is to skip the notification when the new type equals the stored one. That would be wrong. A caller may set the type quietly first and ask for the repaint later with the same value, and at that point the bound rows are still stale. The overload therefore notifies whenever repaint is true. For an empty or null list getItemCount gives 0, so the range is empty and nothing is repainted.

The repaint assumes the RecyclerView already knows about the list's current contents, because the range comes from the list's present size. If the caller has added or removed items, it still has to announce that itself, which is the arrangement the adapter already relies on. I state this in the overload's comment, and I also amend the class comment, since its claim that a change reaches only rows bound afterwards would no longer hold in every case.

A test should bind a video row under a neutral type, switch to MEGAGAME through the overload with repaint true, and check the prefixed title and the visible vote line, then switch back and check that the title is plain "A" again and layout_vote is GONE. A RANK case should use rank_no 10 and 11 to pin the icon's upper bound after a repaint. It should also check that the one-argument setter sends no notification, that setting a type quietly and then repainting with the same value does send one, and that a marker mixed with a foreign payload leads to a full bind.

@@ -6,7 +6,7 @@
  * listeners when they are built, and repaint their count when a matching show_id is reported. The
  * func_id given to the constructor and the value from setMovies_type are read at bind time to
  * decide whether the vote line and rank icon appear, so a change shows only on rows bound
- * afterwards.
+ * afterwards, unless the two-argument setMovies_type is asked to repaint the rows already bound.
  */
 package garneRio.EduYunClient.plugin.plugin_education_shanxi.adapter;
 
@@ -47,6 +47,12 @@
     private final static int VIEW_TYPE_MOVIE=0x01;
     private final static int VIEW_TYPE_GRAPHIC =0x02;//图文信息
 
+    /**
+     * Change payload telling a bound row that only movies_type changed, so the cover, watch count
+     * and other fields can be left alone.
+     */
+    private final static Object PAYLOAD_MOVIES_TYPE=new Object();
+
 
     /**
      * The caller's list is kept as given, so items the caller adds or removes show only after the
@@ -81,6 +87,19 @@
         this.movies_type = movies_type;
     }
 
+    /**
+     * Sets the type and, when repaint is true, also brings the rows already bound in line with it.
+     * Items added to or removed from the list must have been notified before asking for a repaint.
+     */
+    public void setMovies_type(int movies_type, boolean repaint){
+        setMovies_type(movies_type);
+        // Not skipped for an unchanged value: the type may have been set earlier without a
+        // repaint, which leaves the bound rows out of date.
+        if (repaint){
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MOVIES_TYPE);
+        }
+    }
+
     public int getMovies_type(){
         return movies_type;
     }
@@ -89,6 +108,25 @@
     public int getItemCount() {
         // A null list counts as empty, so getLastId returns 0 for it.
         return list == null ? 0 : list.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Several changes can be merged into one bind, so the short path is taken only when
+        // every payload is the type marker; an empty list always means a full bind.
+        boolean typeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MOVIES_TYPE){
+                typeOnly = false;
+            }
+        }
+        if (!typeOnly){
+            onBindViewHolder(viewHolder, position);
+        }else if (viewHolder instanceof EducationListHolder){
+            // Text rows paint nothing that depends on movies_type.
+            ((EducationListHolder)viewHolder).updateMoviesType();
+        }
     }
 
     @Override
@@ -216,6 +254,18 @@
                         new FileCacheForImage.SimpleDownCaCheListener(coverDrawable));
             }
             updateWatchTimes();
+            edu_nick_name.setText(movies.publish_dept);
+            updateMoviesType();
+        }
+
+        /**
+         * Paints the parts that depend on movies_type: the title prefix, vote line and rank icon.
+         */
+        void updateMoviesType() {
+            if (mMovies==null){
+                return;
+            }
+            MoviesEntity.Movies movies = mMovies;
             // In the voting case the title gets a number prefix, so show_no 3 with title "A" reads
             // "【3】 A", and the vote count is shown.
             if(func_id == FuncType.MOVIES_EDU && getMovies_type() == MoviesType.MEGAGAME){//投票
@@ -227,7 +277,6 @@
                 layout_vote.setVisibility(View.GONE);
                 edu_name.setText(movies.show_title);
             }
-            edu_nick_name.setText(movies.publish_dept);
             if(func_id == FuncType.MOVIES_EDU && movies_type == MoviesType.RANK ){//排名图标
                 // Only ranks 1 to 10 show the icon, and the rank is used as the drawable level;
                 // INVISIBLE keeps the icon's space so row layout does not shift.
